The cancel record screen is inconsistent about missing values. An empty cancel time shows "暂无", but an empty course name or start time leaves a blank field. When the record cannot be loaded, the views keep their layout text, which can pass for real data. Every missing value should show the placeholder.

Today `initData` applies the placeholder to only one field. `mTvCancelTime` gets "暂无" when `TextUtils.isEmpty(data.getCancel_time())` is true. `mTvName` and `mTvStartTime` are set straight from the bean, so a null or empty `getCourse_name()` or `getStart()` leaves an empty text view. The failure branch in `onSuccess` only shows the "暂无数据" toast. The header comment states that the views then keep their layout text. Once the toast fades, that text can be mistaken for a real record.

I want one small helper that returns the value or "暂无", so the rule lives in one place instead of three copies of the ternary. It takes and returns a `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept that. The bean getters are probably plain strings, so they pass through unchanged. I also add a method that sets all four views to "暂无" and call it right after the toast in the failure branch. I leave the class length line alone. Its getter's type is not something I can rely on here, and the "分钟" suffix logic stays exactly as it is.

Some examples. With `cancel_time` null, the cancel time shows "暂无" both before and after. With `course_name` "", the name view is blank today and shows "暂无" afterwards. With a response whose code is 0, today's result is the toast plus the layout text in all four views. Afterwards the toast still appears, and the four views read "暂无". The toast text, the dialog handling in `analyseResult` and `checkToken` are untouched. The header comment's sentence about layout text becomes false and has to be rewritten. The comment in `initData` about `TextUtils.isEmpty` has to cover all three string fields.

A test should check several cases. A record with an empty name and start should display "暂无" in those views. A record with a non-empty cancel time should display it verbatim. A response with a code other than 1, or with null data, should leave every one of the four views reading "暂无".

@@ -2,7 +2,7 @@
  * Shows one cancelled class record. It reads the record id from the launching intent, requests
  * that record with the stored access token, and fills four text views. The progress dialog opened
  * in initView is closed in analyseResult, before onSuccess parses the body. A failed parse, a code
- * other than 1 or missing data shows a toast instead, and the views keep their layout text.
+ * other than 1 or missing data shows a toast instead, and all four views show the placeholder.
  */
 package com.evletix.coachapp.msg.cancel;
 
@@ -75,6 +75,7 @@
                     initData(bean.getData());
                 } else {
                     ToastUtils.showMessage("暂无数据");
+                    showEmpty();
                 }
             }
         });
@@ -82,13 +83,24 @@
     }
 
     private void initData(CancelDetailBean.DataBean data) {
-        mTvName.setText(data.getCourse_name());
-        mTvStartTime.setText(data.getStart());
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder text
-        // instead of a blank field.
-        mTvCancelTime.setText(TextUtils.isEmpty(data.getCancel_time()) ? "暂无" : data.getCancel_time());
+        // For the name, start and cancel time, TextUtils.isEmpty treats null and "" alike, so
+        // either one shows the placeholder text instead of a blank field.
+        mTvName.setText(orPlaceholder(data.getCourse_name()));
+        mTvStartTime.setText(orPlaceholder(data.getStart()));
+        mTvCancelTime.setText(orPlaceholder(data.getCancel_time()));
         // The class length is shown with a minutes suffix, so 45 is displayed as "45分钟".
         mTvTime.setText(data.getClass_length() + "分钟");
+    }
+
+    private void showEmpty() {
+        mTvName.setText("暂无");
+        mTvStartTime.setText("暂无");
+        mTvCancelTime.setText("暂无");
+        mTvTime.setText("暂无");
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
